The Employee and UserInfoProfile versions of setUpView in EmployeeInfoView repeat the same steps: both load the avatar with the default placeholder, and both apply the same supervisor rule of treating a missing name as empty and showing the row only when asked and non-empty. Because these rules are copied, a change to the avatar loading or the supervisor visibility has to be made twice, and the two copies can drift apart. Each rule should live in one place. Every current caller should keep getting exactly the same avatar, text and visibility as today.

Two overloads of setUpView do the same work on different inputs. The one taking an Employee builds a Glide request from the supervisor wrapper's context, loads getUserPhotoUrl with R.drawable.avatar_default as the placeholder into mUserImageView, and calls setBasisView. It then turns a null getSupervisorName into "", puts that text into mSupervisor, and sets mEmployeeSupervisorWrapView to VISIBLE only when isShowSupervisor is true and the name is non-empty. The UserInfoProfile overload runs the same four-line Glide chain with getPersonalPictureUrl, and the same null-to-empty, setText and visibility lines with getUpperDirector. It even carries a comment saying it uses the same supervisor rule.

This is duplication, not two separate behaviours. It is also the most likely thing to change next. Swapping the placeholder, adding an error drawable, or changing when the supervisor row appears all have to be done twice. Missing one copy would leave the profile screen and the employee screen behaving differently, and nothing would flag it.

I plan to pull the two repeated pieces into two private helpers. One loads an avatar from a photo model. The other takes a possibly-null supervisor name and the show flag and applies text and visibility. Both overloads then reduce to three calls. I am keeping each overload's existing order: avatar before setBasisView for Employee, and setBasisView before avatar for UserInfoProfile. That way nothing about the sequence of side effects changes, even where the order probably does not matter.

I considered a more general approach. I could turn UserInfoProfile into an Employee, or into some common shape, and route both through a single setUpView. The name in the profile path comes from MyData through TubeApp.preferencesHelper and not from the profile, so that conversion would hide a real difference. It would also need types this class does not own. The two setBasisView methods read clearly different getters, so I am leaving them alone. The helpers only cover the parts that are truly identical.

The avatar helper takes an Object parameter. The photo getters probably return strings, but Glide's load accepts any model, and taking Object keeps the call compiling whatever those getters actually return. The supervisor helper takes a String, which is already what the current code relies on, since both supervisor getters are assigned into a String local through the ternary. The comments that explained the placeholder, the context source and the null-as-empty rule move onto the helpers. The comment in the profile overload about sharing the rule becomes unnecessary, because the rule is now literally shared.

Callers see no difference. Elsewhere in the program, setUpView(Employee) is called with one argument, setBasisView(Employee) is called directly, and getUserImageView is used to load photos separately. All three stay public and unchanged. The new helpers are private. The one-argument setUpView still forwards false, so it still always hides the supervisor row. One small internal difference is that getSupervisorName and getUpperDirector are now called once each instead of twice. For plain getters that cannot be observed.

Two examples show the behaviour is preserved. Take an Employee whose supervisor name is null, passed with isShowSupervisor true. Today supervisorName becomes "", mSupervisor shows an empty string, and the wrapper is GONE. With the helper, null becomes "" the same way, the text is empty, and the condition true && !"".isEmpty() is false, so the wrapper is GONE. Now take a UserInfoProfile whose upper director is a non-empty name, passed with isShowSupervisor false. Both today and afterwards, mSupervisor receives that name and the wrapper is GONE, because the flag is false.

A test should cover the six combinations of flag and name (null, empty, non-empty) for both overloads, checking the supervisor text and the wrapper visibility. It should also confirm that the avatar view gets the default placeholder for each input type. Those checks would catch any future change that alters one path and not the other.

@@ -56,35 +56,15 @@
     }
 
     public void setUpView(Employee employee, boolean isShowSupervisor) {
-        // The supervisor wrapper supplies the context for Glide; the default avatar is shown while
-        // the photo loads.
-        GlideApp.with(mEmployeeSupervisorWrapView.getContext())
-                .load(employee.getUserPhotoUrl())
-                .placeholder(R.drawable.avatar_default)
-                .into(mUserImageView);
-
+        loadAvatar(employee.getUserPhotoUrl());
         setBasisView(employee);
-        // A null name counts as empty, so passing true for isShowSupervisor with no supervisor
-        // still hides the row.
-        String supervisorName = employee.getSupervisorName() == null ? "" : employee.getSupervisorName();
-        mSupervisor.setText(supervisorName);
-        mEmployeeSupervisorWrapView.setVisibility(isShowSupervisor && !supervisorName.isEmpty() ? View.VISIBLE : View.GONE);
-
+        bindSupervisor(employee.getSupervisorName(), isShowSupervisor);
     }
 
     public void setUpView(UserInfoProfile userInfoProfile, boolean isShowSupervisor) {
         setBasisView(userInfoProfile);
-
-        GlideApp.with(mEmployeeSupervisorWrapView.getContext())
-                .load(userInfoProfile.getBasicInfo().getPersonalPictureUrl())
-                .placeholder(R.drawable.avatar_default)
-                .into(mUserImageView);
-
-        String supervisorName = userInfoProfile.getBasicInfo().getUpperDirector() == null ? "" : userInfoProfile.getBasicInfo().getUpperDirector();
-        mSupervisor.setText(supervisorName);
-        // Same supervisor rule as the Employee overload, using the upper director from the basic
-        // info.
-        mEmployeeSupervisorWrapView.setVisibility(isShowSupervisor && !supervisorName.isEmpty() ? View.VISIBLE : View.GONE);
+        loadAvatar(userInfoProfile.getBasicInfo().getPersonalPictureUrl());
+        bindSupervisor(userInfoProfile.getBasicInfo().getUpperDirector(), isShowSupervisor);
     }
 
     public void setBasisView(Employee employee) {
@@ -109,4 +89,25 @@
     public ImageView getUserImageView() {
         return mUserImageView;
     }
+
+    /**
+     * The supervisor wrapper supplies the context for Glide; the default avatar is shown while
+     * the photo loads.
+     */
+    private void loadAvatar(Object photoUrl) {
+        GlideApp.with(mEmployeeSupervisorWrapView.getContext())
+                .load(photoUrl)
+                .placeholder(R.drawable.avatar_default)
+                .into(mUserImageView);
+    }
+
+    /**
+     * A null name counts as empty, so passing true for isShowSupervisor with no supervisor
+     * still hides the row.
+     */
+    private void bindSupervisor(String supervisorName, boolean isShowSupervisor) {
+        String name = supervisorName == null ? "" : supervisorName;
+        mSupervisor.setText(name);
+        mEmployeeSupervisorWrapView.setVisibility(isShowSupervisor && !name.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
